When the message list is empty because of a failed load or an empty reply, the state view shown in its place does nothing when tapped. Tapping the no-data, service-error or network-error view should reload the first page. The no-login view should stay inert, because retrying cannot help there.

Today, when `showError` arrives with no rows loaded, it puts one of four state layouts into the adapter through `adapter.setEmptyView(..., (ViewGroup) recyclerView.getParent())`. It picks no-data for code -500, service error or network error for a logged-in user depending on `SystemUtil.isNetworkConnected()`, and no-login otherwise. `setMessage` does the same with the no-data layout when the reply is null or empty. None of these views reacts to a tap. After a network error, the only way back is a pull-to-refresh gesture, which the state view does not hint at.

I want one helper that installs the state view and, for the retryable cases, makes the adapter's empty view call `mPresenter.getMessage()` on click. That is the same call `onRefresh` makes, and the presenter probably shows the spinner itself through `showProgress`. I could instead attach a listener to some button inside each layout. That would depend on ids inside four separate layout files, ids that this class never references, so putting the click on the whole empty view (`adapter.getEmptyView()`) is the safer choice. All four calls in `showError` and the one in `setMessage` go through the helper, so every path behaves the same way.

The adapter reuses a single empty container across `setEmptyView` calls. A retry listener set for a network error would still be there after a later switch to the no-login view. For that reason the helper explicitly clears the listener when retry is not wanted, rather than just skipping it. `getEmptyView()` is null-checked defensively. The rows-present branch of `showError` (toast plus `loadMoreFail`) does not change, and neither does the non-empty branch of `setMessage`.

For example, take `showError(-1, msg)` for a logged-in user who is online, with zero rows. Today that shows the service error view, and a tap does nothing. Afterwards the same view appears, and a tap calls `getMessage()`. If that reply is empty, `setMessage` shows no-data, which is tappable again. A logged-out user still sees the no-login view, and tapping it triggers no request, even if a retry listener was set on the container earlier. A test should pin down both of these cases: a tap reloads for no-data, -500 and the error views, and a tap does nothing for no-login.

@@ -162,11 +162,28 @@
             if (list.size() < 16) adapter.loadMoreEnd();
         } else {
             // A null or empty reply clears the rows and shows the no-data view inside the
-            // RecyclerView's parent.
+            // RecyclerView's parent; tapping it loads the first page again.
             adapter.getData().clear();
-            adapter.setEmptyView(R.layout.estate_layout_common_no_data, (ViewGroup) recyclerView.getParent());
+            setStateView(R.layout.estate_layout_common_no_data, true);
         }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the given state layout in place of the list. With retryOnTap a tap on it reloads the
+     * first page, as a pull-to-refresh does; otherwise any earlier tap action is cleared, since
+     * the adapter reuses one empty container.
+     */
+    private void setStateView(int layoutResId, boolean retryOnTap) {
+        adapter.setEmptyView(layoutResId, (ViewGroup) recyclerView.getParent());
+        View emptyView = adapter.getEmptyView();
+        if (emptyView == null) return;
+        emptyView.setOnClickListener(!retryOnTap ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getMessage();
+            }
+        });
     }
 
     @Override
@@ -197,18 +214,18 @@
 
         // With no rows, the failure replaces the list with a state view: code -500 shows no data,
         // a logged-in user sees a service or network error view depending on connectivity, and a
-        // logged-out user sees the no-login view.
+        // logged-out user sees the no-login view. Every view but no-login reloads when tapped.
         if (adapter.getData().size() == 0) {
             if (code == -500) {
-                adapter.setEmptyView(R.layout.estate_layout_common_no_data, (ViewGroup) recyclerView.getParent());
+                setStateView(R.layout.estate_layout_common_no_data, true);
             } else if (isLogin()) {//已登录
                 if (SystemUtil.isNetworkConnected()) {
-                    adapter.setEmptyView(R.layout.estate_layout_common_service_error, (ViewGroup) recyclerView.getParent());
+                    setStateView(R.layout.estate_layout_common_service_error, true);
                 } else {
-                    adapter.setEmptyView(R.layout.estate_layout_common_net_error, (ViewGroup) recyclerView.getParent());
+                    setStateView(R.layout.estate_layout_common_net_error, true);
                 }
             } else {//未登录
-                adapter.setEmptyView(R.layout.estate_layout_common_no_login, (ViewGroup) recyclerView.getParent());
+                setStateView(R.layout.estate_layout_common_no_login, false);
             }
             recyclerView.setAdapter(adapter);
         } else {
